A text decoration is always drawn at its fixed text scale, however long the text gets. Labels whose text changes at runtime, such as parts counters, data bar values or translated strings, can grow past the box they are laid out for and spill over neighbouring GUI elements. Map authors should be able to give a text an optional maximum width. When the text would be wider than that, it should shrink uniformly until it fits, and its bounds should match what is drawn. Texts without the new attribute must look exactly as they do today.

Right now the drawn size of the text comes only from `textScale`. `updateBounds` multiplies `font.getStringWidth(text)` and `font.getLineHeight()` by `textScale`. `drawEntity` does the same to find the top-left corner, then passes `textScale` twice to `drawScaledString`. The text has no idea how much room it is meant to occupy. Some texts are set once from the map, but others change constantly. One subclass calls `setText` with a "Parts: x / y" string on every draw, and a data bar calls `setText` with whatever value it is showing. A longer string simply produces a wider text, and nothing limits it.

What I want is a per-text limit on drawn width, read from the map attributes in the same way as `alignX`, `alignY` and `textScale`. I will call the attribute "maxWidth" and measure it in the same units as the drawn width, so it can be compared directly with `right - left`. If it is missing, or set to 0 or less, there is no limit. That keeps every existing map unchanged, because no current map sets the attribute and the default is "0".

I prefer a shrink-to-fit scale over clipping or truncating the string with an ellipsis. Clipping would need scissor or batch state this class never handles, and truncation would change what `getText` reports compared with what the player reads. A uniform scale is something the class already supports, since `drawScaledString` accepts separate x and y scales. Passing the same reduced value to both keeps the glyphs in proportion. Shrinking only x would squash the text, and at narrow limits that looks worse than drawing it slightly smaller.

The central piece is a single method that returns the scale the text is actually drawn at. It returns `textScale` when there is no font, when `maxWidth` is 0 or less, or when the text at `textScale` already fits. Otherwise it returns `textScale * maxWidth / width`, which makes the drawn width exactly `maxWidth`. The class header promises that `updateBounds` and `drawEntity` follow one placement rule, so both must call this method and neither should recompute the reduction itself. If each applied the reduction separately, the culling and layout bounds would drift away from the drawn glyphs, which is exactly the mismatch the header comment warns about. `textScale` keeps its meaning as the preferred scale and is never overwritten. Because of that, a string that becomes shorter through `setText` grows back to full size instead of staying stuck at the smallest size it ever reached.

For example, suppose the text measures 200 at a `textScale` of 1 and `maxWidth` is 150. Today it draws 200 wide, and with `alignX` 0.5 at `position.x` 100 the bounds run from 0 to 200. With the new rule the draw scale is 0.75. The width becomes 150, the bounds run from 25 to 175, and if the line height is 20 the height drops to 15. Now suppose the text measures 120 and `maxWidth` is still 150. The draw scale stays 1, and the bounds and output are identical to today.

There are a few edge cases. An empty string has width 0, which is at or below any positive limit, so the scale stays unchanged and nothing divides by zero. A negative `textScale` set explicitly in the map gives a negative width, which also passes the "fits" check and returns `textScale` untouched, so that case behaves as it does now. A missing font returns `textScale` early, and `updateBounds` already collapses the bounds to zero size in that case. A non-numeric "maxWidth" makes `Float.parseFloat` throw during construction, the same way the other numeric attributes already do. I will not treat it differently.

The limit also has to be adjustable from code, because labels such as the data bar's are filled at runtime and their owners may know the available width better than the map does. A setter that stores the value and calls `updateBounds` follows the existing `setText` pattern, so the bounds never go stale. Callers that only use `setText`, `setHidden` or `dispose` are unaffected. For them the draw scale equals `textScale`, and every existing call still compiles and gives the same result.

In the constructor, the new attribute has to be parsed before the final `updateBounds` call, so the initial bounds already take the limit into account. I will place it right after the `textScale` parse so the numeric attributes stay together. The draw-scale method reads `font`, `text`, `textScale` and `maxWidth`, and all of them are set by that point.

Some comments also need updating. The file header should say that the placement rule uses the draw scale, which is `textScale` unless a `maxWidth` forces it lower. The class javadoc lists the map attributes, so "maxWidth" belongs there too. The comment in `drawEntity` about recomputing the `updateBounds` offset should refer to the draw scale rather than just "scale". The worked example inside `updateBounds` still holds as written, because it is expressed in terms of the width and height.

A test should cover a few things. With "maxWidth" absent, the bounds should equal the old `textScale` result. When a text is wider than the limit, `right - left` should equal `maxWidth` exactly while keeping the `alignX` split around `position.x`, and the height should shrink by the same factor. Calling `setText` with a shorter string should restore full `textScale` bounds. Calling the new setter should move the bounds immediately without a separate `updateBounds` call.

@@ -2,7 +2,8 @@
  * An entity that draws one line of text set up from map attributes. The constructor parses the
  * attributes, gets the font from a static cache keyed by path, turns the map colour into 0 to 255
  * tint values and computes the bounds. updateBounds and drawEntity use one placement rule: the
- * text is shifted from position by alignX of its width and alignY of its height. Text should
+ * text is shifted from position by alignX of its width and alignY of its height, both measured at
+ * the draw scale, which is textScale unless a maxWidth forces the text smaller. Text should
  * change through setText so the bounds follow, and changing position or scale needs another
  * updateBounds.
  */
@@ -19,7 +20,9 @@
 /**
  * A line of text placed on a (GUI) map. Map attributes: "text", "font" (font path, default
  * fonts/hudFont/font), "alignX"/"alignY" (fraction of the text size the text is shifted left/up,
- * default 0.5 = centred), "textScale" (default: the map scale). The tint comes from the map colour.
+ * default 0.5 = centred), "textScale" (default: the map scale), "maxWidth" (widest the drawn text
+ * may be; a longer text is shrunk evenly to fit; default 0 = no limit). The tint comes from the map
+ * colour.
  */
 public class DecorationText extends Entity {
 
@@ -36,6 +39,8 @@
     public float alignX = 0.5F;
     public float alignY = 0.5F;
     public float textScale = 1.0F;
+    /** Widest the text is drawn, in the same units as its bounds. 0 or less means no limit. */
+    public float maxWidth = 0F;
     public int tintRed = 255;
     public int tintGreen = 255;
     public int tintBlue = 255;
@@ -52,6 +57,8 @@
         // The default is the absolute X scale, so a mirrored entity does not get negative text.
         // For example, scale -2 gives "2.0", which parses to 2.
         textScale = Float.parseFloat(attributes.getOrDefault("textScale", String.valueOf(Math.abs(getScaleX()))));
+        // 0 or less means the text is never shrunk.
+        maxWidth = Float.parseFloat(attributes.getOrDefault("maxWidth", "0"));
         if (mapInfo.color != null) {
             // Components are taken as 0 to 1 and truncated, so 0.5 becomes 127.
             tintRed = (int) (mapInfo.color[0] * 255);
@@ -102,10 +109,33 @@
         tintBlue = blue;
     }
 
+    public void setMaxWidth(float maxWidth) {
+        // 0 or less removes the limit.
+        this.maxWidth = maxWidth;
+        updateBounds();
+    }
+
+    /**
+     * The scale the text is drawn at: textScale, lowered just enough that the text is no wider
+     * than maxWidth. textScale itself is kept, so a shorter text grows back to full size.
+     */
+    public float getDrawScale() {
+        if (font == null || maxWidth <= 0) {
+            return textScale;
+        }
+        float width = font.getStringWidth(text) * textScale;
+        if (width <= maxWidth) {
+            return textScale;
+        }
+        // For example, width 200 at textScale 1 with maxWidth 150 draws at 0.75.
+        return textScale * maxWidth / width;
+    }
+
     /** Edges of the text as drawn, for culling and layout. */
     public void updateBounds() {
-        float width = font == null ? 0 : font.getStringWidth(text) * textScale;
-        float height = font == null ? 0 : font.getLineHeight() * textScale;
+        float scale = getDrawScale();
+        float width = font == null ? 0 : font.getStringWidth(text) * scale;
+        float height = font == null ? 0 : font.getLineHeight() * scale;
         // With position.x 100, width 40 and alignX 0.5, left is 80 and right is 120. With y 50,
         // height 20 and alignY 0.5, top is 40 and bottom is 60.
         left = position.x - width * alignX;
@@ -119,11 +149,12 @@
         if (hidden || font == null || text.length() == 0) {
             return;
         }
-        // Recomputes the updateBounds offset from the current font and scale, minus the camera.
-        float x = position.x - font.getStringWidth(text) * textScale * alignX - cameraOffset.x;
-        float y = position.y - font.getLineHeight() * textScale * alignY - cameraOffset.y;
+        // Recomputes the updateBounds offset from the current font and draw scale, minus the camera.
+        float scale = getDrawScale();
+        float x = position.x - font.getStringWidth(text) * scale * alignX - cameraOffset.x;
+        float y = position.y - font.getLineHeight() * scale * alignY - cameraOffset.y;
         // Opacity scales the alpha, so 255 at opacity 0.5 draws at 127.
-        font.drawScaledString(text, batch, x, y, tintRed, tintGreen, tintBlue, (int) (tintAlpha * opacity), textScale, textScale);
+        font.drawScaledString(text, batch, x, y, tintRed, tintGreen, tintBlue, (int) (tintAlpha * opacity), scale, scale);
     }
 
     @Override
